The still-lava baked model reads its four corner heights as separate boxed Float locals, checks them in one long null chain along with the neighbor map, and sets the color to a sentinel that a second step may overwrite. The corner order NW, NE, SW, SE lives only in variable names and a comment, and FLUID_COLOR is read even when the method is about to return nothing. The property reading should be clear and ordered, with the corner order defined in one place. Behaviour must not change: the same quads are built for complete states, and missing data still gives an empty list.

Today `func_188616_a` reads four heights into `Float` locals named `h00`, `h10`, `h01` and `h11`. A comment has to explain that naming: x comes before z, and 1 means east or south. The method then reads the neighbor map, sets `color` to `0xFFFFFFFF` and overwrites it if `FLUID_COLOR` is present. Only after all that does it test the five values at once with a chain of `== null` checks. All the reads are correct, but they are done by hand in the awkward order, and the boxed values travel all the way into the renderer call.

The main weakness is that the corner order is not stated anywhere the compiler can see. It is carried by four pairs of names: property and local on the read side, local and argument position on the call side. A swapped `HEIGHT_NE`/`HEIGHT_SW` pair would read naturally and still compile. I want the NW, NE, SW, SE order written once, as a static list of the four corner properties. I want them read in a loop that unboxes each height as soon as it is known to be present, so the null handling lives in one place and the renderer gets plain floats.

I considered keeping four named locals and just unboxing them. That still leaves four separate reads and a four-way null test, so the duplication stays. I also considered a helper method that returns an array or null. That only moves the same null-check idiom one level down. A loop over an ordered list of properties states the intent directly: read every corner, stop at the first one that is missing. The static field uses `Arrays.asList`, which needs a new `java.util.Arrays` import. The element type `IUnlistedProperty<Float>` needs `net.minecraftforge.common.property.IUnlistedProperty`. That type is right for these fields, because `ext.getValue` on them already yields a `Float`.

The color default is the second awkward spot. A mutable `int color` starts at a sentinel and is then conditionally reassigned. The clearer form reads the `Integer` first and picks between it and a named `DEFAULT_COLOR` constant in one expression. That constant keeps the old comment that every channel is at full. The value `0xFFFFFFFF` does not change.

I also reorder the reads so that each piece is checked right after it is read. The heights are checked first, then the neighbor map, and `FLUID_COLOR` is read only once geometry is sure to be drawn. `getValue` on an extended state is probably a plain map lookup with no side effects, so skipping the color read on the early-return path changes no result. Either way, a missing height or a missing neighbor map still returns `Collections.emptyList()`, and the renderer is still never called with a null. That keeps the header comment of the file true.

The renderer call keeps its argument order: state, the four heights, neighbor map, color, `fluidIndex`, sprite, side. The heights now come as `heights[0]` through `heights[3]`, which match the list order. The comment above the call is reworded so that it names that order instead of the old local names. If `renderBlockNewFluid` takes `Float` parameters, the floats are boxed back on the call. If it takes `float`, they pass straight through. In both cases the values are identical. The old naming comment is removed from the method, and its meaning moves to the Javadoc of the corner list, so no comment is left describing locals that no longer exist.

One edge to note is class initialisation. The static list touches `BlockNewLava_Still`'s height fields when this model class is first loaded. Models are baked after blocks are registered, so those fields are probably set by then. Still, that is worth keeping in mind if the model is ever built earlier. The loop length comes from the list size, so the array and the list cannot drift apart.

Take an extended state with heights NW 0.875, NE 0.5, SW 0.875, SE 0.25, a neighbor map, and no `FLUID_COLOR`. At present the renderer receives 0.875, 0.5, 0.875, 0.25, the map, and color `0xFFFFFFFF`. With the new lines, `heights` holds {0.875, 0.5, 0.875, 0.25}, `colorProp` is null, and `color` is `DEFAULT_COLOR`, which is `0xFFFFFFFF`. The renderer gets the same arguments in the same order. Now take the same state with `HEIGHT_SE` absent. Today all five values and the color are read, and then the null chain returns an empty list. With the new lines the loop returns an empty list at index 3, and neither the map nor the color is read. The caller sees the same empty list.

A test should pin down three things. First, each corner property lands in the matching argument slot: use four distinct heights and check the order the renderer receives. Second, removing any single corner, or the neighbor map, yields an empty list without calling the renderer. Third, an absent `FLUID_COLOR` yields `0xFFFFFFFF`, and a present one is passed through unchanged.

@@ -9,6 +9,7 @@
 
 import com.fenrotix.realisticfinitefluids.blocks.BlockNewLava_Still;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,24 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.property.IExtendedBlockState;
+import net.minecraftforge.common.property.IUnlistedProperty;
 
 public class BakedModelNewLava_Still implements IBakedModel {
 
     private final RenderNewFluids renderer;
     private final TextureAtlasSprite sprite;
     private final int fluidIndex;
+
+    /**
+     * Corner height properties in the order the renderer takes them: NW, NE, SW, SE, that is
+     * x before z, with east for x and south for z as the far side.
+     */
+    private static final List<IUnlistedProperty<Float>> CORNER_HEIGHTS = Arrays.asList(
+            BlockNewLava_Still.HEIGHT_NW, BlockNewLava_Still.HEIGHT_NE,
+            BlockNewLava_Still.HEIGHT_SW, BlockNewLava_Still.HEIGHT_SE);
+
+    /** All bits set, so every channel is at full when FLUID_COLOR is absent. */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
     public BakedModelNewLava_Still(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex) {
         this.renderer = renderer;
@@ -46,24 +59,24 @@
 
         IExtendedBlockState ext = (IExtendedBlockState) state;
 
-        // The corners are named h followed by x then z, where 1 means east for x and south for z:
-        // h10 is NE and h01 is SW.
-        Float h00 = ext.getValue(BlockNewLava_Still.HEIGHT_NW);
-        Float h10 = ext.getValue(BlockNewLava_Still.HEIGHT_NE);
-        Float h01 = ext.getValue(BlockNewLava_Still.HEIGHT_SW);
-        Float h11 = ext.getValue(BlockNewLava_Still.HEIGHT_SE);
+        // Read the corner heights in CORNER_HEIGHTS order and unbox each one at once; a missing
+        // corner means there is nothing to draw.
+        float[] heights = new float[CORNER_HEIGHTS.size()];
+        for (int i = 0; i < heights.length; i++) {
+            Float height = ext.getValue(CORNER_HEIGHTS.get(i));
+            if (height == null) return Collections.emptyList();
+            heights[i] = height;
+        }
+
         Map<EnumFacing, IBlockState> neighborStates = ext.getValue(BlockNewLava_Still.NEIGHBOR_STATES);
-        // All bits set, so every channel is at full when FLUID_COLOR is absent.
-        int color = 0xFFFFFFFF;
+        if (neighborStates == null) return Collections.emptyList();
+
         Integer colorProp = ext.getValue(BlockNewLava_Still.FLUID_COLOR);
-        if (colorProp != null) color = colorProp;
+        int color = colorProp != null ? colorProp : DEFAULT_COLOR;
 
-        if (h00 == null || h10 == null || h01 == null || h11 == null || neighborStates == null)
-            return Collections.emptyList();
-
-        // The heights are passed in the order NW, NE, SW, SE; state, side, sprite and fluidIndex
-        // are passed on unchanged.
-        return renderer.renderBlockNewFluid(state, h00, h10, h01, h11,
+        // The heights are passed in CORNER_HEIGHTS order, NW, NE, SW, SE; state, side, sprite and
+        // fluidIndex are passed on unchanged.
+        return renderer.renderBlockNewFluid(state, heights[0], heights[1], heights[2], heights[3],
                 neighborStates, color, fluidIndex, sprite, side);
     }
 
